PlayRoom's incoming-challenge and leave paths are only half tested. A challenge by name is only ever rejected and a random pairing only ever accepted, so the other two answers are never exercised. After Reject, nothing checks that the dialog closes or that PlayRoom stays on screen. The claim that leaving PlayRoom takes a player out of the pool is never checked at all. I want the by-name/random and accept/reject combinations covered both ways, and a failure that names a challenge dialog that never appeared instead of ending in a null pointer. I also want a test that a player who left is no longer found by name.

The incoming-challenge test today drives one fixed sequence. The opponent sends a challenge by name to "chald3", PlayRoom rejects it, the opponent asks for a random pairing, and PlayRoom accepts that one. That covers reject-by-name and accept-random. Accept-by-name and reject-random never run, although the same dialog_opponent_challenge carries both kinds of challenge and both buttons.

The reject half also checks less than the flow promises. After opponentReject is clicked, the only assertion is that the challenger gets a P407 push whose msgData is "chald3". Nothing checks that the dialog is closed afterwards, and nothing checks that PlayRoom stays where it is instead of moving on to another screen.

The waiting is fragile too. The line that waits for the first dialog discards the boolean Host.waitFor returns, and then reads room.dialog_opponent_challenge straight into byName. If no challenge arrives within 5 s, byName is null. The next statement is a waitFor on !byName.isShowing(), so the failure would be a NullPointerException inside a lambda rather than a message about a missing dialog. The second wait, for the random-pairing dialog, discards its result as well.

The leave() helper's own comment says Back › Yes takes the player out of the pool so later pairings don't find it. leave() is only used as clean-up at the end of two tests, so that behaviour is stated but never pinned.

I will keep the existing test and all its assertions. I will pull its repeated pieces into small helpers so that a mirror test and a leave test can use the same steps.

The first helper, challengeByName, sends the same PUT to /player/opponentRoom/opponent/search with the same challenger/challenged JSON, with the name as a parameter. It belongs next to idleOpponent, since both describe what the opponent's device does.

The second helper, incomingChallenge, waits up to 5 s for a dialog_opponent_challenge that is non-null, is not a given previous dialog, and is showing. It wraps that wait in assertTrue and returns the dialog. With previous set to null it is the same condition as the first wait in today's test. With previous set to byName it is today's second wait. Either way, a missing dialog now fails at the wait.

A third helper, challenger, reads the opponentName TextView. The same cast-and-getText expression appears twice in the test today and would appear three more times otherwise.

The fourth helper, reject, clicks opponentReject and awaits the P407 push with the challenged name, exactly as today. It then also asserts that the dialog is no longer showing and that Host.nextScreen(room, 1000) is null. That is the same "nothing opens within 1 s" check the Facebook test already uses on a PlayRoom. The comment that described the P407 push moves into the helper's doc, and the call site gets a shorter comment that stays true.

I considered folding the mirror order into the existing test as a third round. I rejected that: after an accept, PlayRoom is gone and WagerRoom is open, so only one accept fits in a test. A separate test with its own names, "chall6" and "chald6", keeps the header's promise that each test uses names of its own.

The mirror test runs in the opposite order. The opponent posts to randomService and gets a P402 naming "chald6". PlayRoom shows the challenge, which is rejected through the same reject helper. Then challengeByName sends the by-name challenge, which must be a new dialog object, and Accept opens WagerRoom. Its last line compares the repository's game session id with the gameID of the P401 push, as the existing test does.

The leave test uses "chall5", "left5" and "seek5". First it proves that left5 is in the pool: a by-name challenge reaches its PlayRoom after Host.leaveAndReturn, exactly as chald3 is reached today, and is rejected. Then leave(left) runs. A second local player, seek5, logs in as the Facebook test already does for fbapp7b and searches for left5. I do not use a random pairing from the opponent for the absence check. When no P402 comes, awaitPush probably times out in a way the test has no existing assertion for. The search-by-name dialog, by contrast, gives a known text for a name not in the pool.

The comments in idleOpponent say the available pool is what searches by name look in. So a registered player who has left should read the same as an unknown one. Today, search(room, "nobody1") yields "|nobody1 not found...| ". Under the new test, search(seeker, "left5") must yield "|left5 not found...| ". Without the leave, the by-name precheck shows left5 was reachable, so the test pins a real change of state. leave(seeker) ends the test with both players out of the pool, like the rejected-challenge test does.

Two worked cases show the difference. In today's test, a challenge by name that never arrives leaves byName as null, and the run dies on byName.isShowing(). In the new version it fails at assertTrue inside incomingChallenge. For a rejected challenge to "chald3", today's lines accept any outcome after the P407 "chald3" arrives. The new lines also require that dialog.isShowing() is false and that no activity follows PlayRoom within 1000 ms.

The class javadoc and leave()'s doc also change so they match what is now covered: challenges in both directions, and searches by name as well as random pairings after leaving. No production names change. Every existing check in the incoming-challenge test is kept, and two are tightened, so nothing is loosened.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The jobs behind PlayRoom, from the start: the solo wager and the challenges. */
+/** The jobs behind PlayRoom, from the start: the solo wager, the challenges both ways and leaving the pool. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRoomTest {
 
@@ -90,7 +90,7 @@
 		return value;
 	}
 
-	/** PlayRoom › Back › Yes: the player leaves the pool, so later random pairings don't find it. */
+	/** PlayRoom › Back › Yes: the player leaves the pool, so later random pairings and searches by name don't find it. */
 	private static void leave(PlayRoom room) throws Exception {
 		room.findViewById(R.id.btn_Back).performClick();
 		// dialog2 is the confirmation that Back opens; Yes on it finishes PlayRoom, which the wait
@@ -148,6 +148,14 @@
 		return opponent;
 	}
 
+	/** The opponent challenges a player by name, as the search-by-name dialog on its own device would. */
+	private static void challengeByName(Opponent opponent, String name) throws Exception {
+		// The challenger is the opponent's own stub; the challenged player is named only by
+		// userName.
+		opponent.send("PUT", "/player/opponentRoom/opponent/search",
+				"{\"challenger\":" + opponent.player() + ",\"challenged\":{\"userName\":\"" + name + "\"}}");
+	}
+
 	/** The opponent answers the challenge its P405 (or P404) push brought; answers the server's status. */
 	private static String answer(Opponent opponent, String push, String signal) throws Exception {
 		// Waits up to 5 s for the push; its gameID is the challenge session that the signal names.
@@ -155,6 +163,17 @@
 		Map<String, String> challenge = opponent.awaitPush(push, 5000);
 		return opponent.send("PUT", "/player/opponentRoom/challenge/signal",
 				"{\"challengedSessionID\":\"" + challenge.get("gameID") + "\",\"signalType\":\"" + signal + "\"}");
+	}
+
+	/**
+	 * Rejects a challenge that PlayRoom shows: the challenger gets a P407 push whose msgData is the
+	 * name of the player who was challenged, the dialog closes and no next screen opens within 1 s.
+	 */
+	private static void reject(PlayRoom room, Dialog challenge, Opponent opponent, String challenged) throws Exception {
+		challenge.findViewById(R.id.opponentReject).performClick();
+		assertEquals(challenged, opponent.awaitPush("P407", 5000).get("msgData"));
+		assertFalse(challenge.isShowing());
+		assertEquals(null, Host.nextScreen(room, 1000));
 	}
 
 	/** PlayRoom › Opponent › Search › Search: the search-by-name dialog. */
@@ -173,6 +192,21 @@
 		// not found...| ".
 		Host.waitFor(() -> !room.p.isShowing(), 5000);
 		return room.tv3.getText() + "|" + room.tv1.getText() + "|" + room.tv2.getText();
+	}
+
+	/**
+	 * Waits up to 5 s for PlayRoom to show a challenge dialog other than previous (null when there
+	 * was none before) and answers it; the test fails there if no such dialog comes up.
+	 */
+	private static Dialog incomingChallenge(PlayRoom room, Dialog previous) throws Exception {
+		assertTrue(Host.waitFor(() -> room.dialog_opponent_challenge != null && room.dialog_opponent_challenge != previous
+				&& room.dialog_opponent_challenge.isShowing(), 5000));
+		return room.dialog_opponent_challenge;
+	}
+
+	/** The challenger's name as a challenge dialog shows it in opponentName. */
+	private static String challenger(Dialog challenge) {
+		return ((TextView) challenge.findViewById(R.id.opponentName)).getText().toString();
 	}
 
 	@Test
@@ -230,32 +264,74 @@
 	}
 
 	@Test
+	public void aPlayerWhoLeavesPlayRoomIsNoLongerFoundBySearchByName() throws Exception {
+		// The challenger stays out of the pool; its challenge by name only shows that left5 is in
+		// the pool while its PlayRoom is open.
+		Opponent opponent = new Opponent("chall5");
+		PlayRoom left = Host.openPlayRoom(Host.logIn("left5"));
+		Host.leaveAndReturn(left);
+		challengeByName(opponent, "left5");
+		Dialog byName = incomingChallenge(left, null);
+		assertEquals("chall5", challenger(byName));
+		reject(left, byName, opponent, "left5");
+
+		// Back › Yes finishes PlayRoom and takes left5 out of the pool. A second local player who
+		// then searches by name gets the same answer as for a name nobody has.
+		leave(left);
+		PlayRoom seeker = Host.openPlayRoom(Host.logIn("seek5"));
+		openSearch(seeker);
+		assertEquals("|left5 not found...| ", search(seeker, "left5"));
+		leave(seeker);
+	}
+
+	@Test
 	public void anIncomingChallengeShowsTheAlertRejectTellsTheChallengerAndAcceptOpensWagerRoom() throws Exception {
 		// Here the opponent is the challenger; it is registered and logged in but never added to
 		// the pool.
 		Opponent opponent = new Opponent("chall3");
 		PlayRoom room = Host.openPlayRoom(Host.logIn("chald3"));
 		Host.leaveAndReturn(room);
-		opponent.send("PUT", "/player/opponentRoom/opponent/search",
-				"{\"challenger\":" + opponent.player() + ",\"challenged\":{\"userName\":\"chald3\"}}");
+		challengeByName(opponent, "chald3");
 		// A challenge by name brings up dialog_opponent_challenge. assertFalse on the 10 s wait
 		// shows that the dialog stays up rather than closing by itself.
-		Host.waitFor(() -> room.dialog_opponent_challenge != null && room.dialog_opponent_challenge.isShowing(), 5000);
-		Dialog byName = room.dialog_opponent_challenge;
+		Dialog byName = incomingChallenge(room, null);
 		assertFalse(Host.waitFor(() -> !byName.isShowing(), 10000));
-		assertEquals("chall3", ((TextView) byName.findViewById(R.id.opponentName)).getText().toString());
-		// Reject sends the challenger a P407 push whose msgData is the name of the player who was
-		// challenged.
-		byName.findViewById(R.id.opponentReject).performClick();
-		assertEquals("chald3", opponent.awaitPush("P407", 5000).get("msgData"));
+		assertEquals("chall3", challenger(byName));
+		// Reject tells the challenger by a P407 push, closes the dialog and keeps PlayRoom on
+		// screen.
+		reject(room, byName, opponent, "chald3");
 
 		// Next the opponent asks for a random pairing: it gets a P402 naming the same player, and
 		// PlayRoom shows a new challenge dialog object, not the first one.
 		opponent.send("POST", "/player/opponentRoom/randomService", opponent.player());
 		assertEquals("chald3", opponent.awaitPush("P402", 5000).get("msgData"));
-		Host.waitFor(() -> room.dialog_opponent_challenge != byName && room.dialog_opponent_challenge.isShowing(), 5000);
-		assertEquals("chall3", ((TextView) room.dialog_opponent_challenge.findViewById(R.id.opponentName)).getText().toString());
-		room.dialog_opponent_challenge.findViewById(R.id.opponentAccept).performClick();
+		Dialog random = incomingChallenge(room, byName);
+		assertEquals("chall3", challenger(random));
+		random.findViewById(R.id.opponentAccept).performClick();
+		// Accept opens WagerRoom, and the game session id held by the repository equals the gameID
+		// of the P401 push the opponent receives.
+		assertEquals(WagerRoom.class, Host.follow(room, 10000).getClass());
+		assertEquals(opponent.awaitPush("P401", 5000).get("gameID"), GGGCommonRepository.getInstance().getMyGameSessionId());
+	}
+
+	@Test
+	public void aRejectedRandomPairingKeepsPlayRoomAndAnAcceptedChallengeByNameOpensWagerRoom() throws Exception {
+		// The other order from the test above: the random pairing comes first and is rejected,
+		// then a challenge by name is accepted. The challenger is again never added to the pool.
+		Opponent opponent = new Opponent("chall6");
+		PlayRoom room = Host.openPlayRoom(Host.logIn("chald6"));
+		Host.leaveAndReturn(room);
+		opponent.send("POST", "/player/opponentRoom/randomService", opponent.player());
+		assertEquals("chald6", opponent.awaitPush("P402", 5000).get("msgData"));
+		Dialog random = incomingChallenge(room, null);
+		assertEquals("chall6", challenger(random));
+		reject(room, random, opponent, "chald6");
+
+		// The challenge by name comes up in a new dialog object, not the rejected one.
+		challengeByName(opponent, "chald6");
+		Dialog byName = incomingChallenge(room, random);
+		assertEquals("chall6", challenger(byName));
+		byName.findViewById(R.id.opponentAccept).performClick();
 		// Accept opens WagerRoom, and the game session id held by the repository equals the gameID
 		// of the P401 push the opponent receives.
 		assertEquals(WagerRoom.class, Host.follow(room, 10000).getClass());
